The opinion form's QQ check is only half tested. After a five-digit QQ the test looks at the toast and nothing else. The comment beside it says the form is refused without a server call, but no assertion backs that up. Nothing shows that the refused form stays open or keeps what the user typed. The steps that open the form with a chosen support QQ and fill its fields are also written inline, so a second case would have to copy them.

I want the refusal pinned down properly: no stored row, no answer dialog, and the form still open and usable. I also want the opening and filling steps shared between cases.

Today `opinionIsSentAndStored` does the whole opinion flow in one place. It sets the init config's `qq` to 10086100 and opens the form from the FAQ screen inside a try block. A finally block puts the value back to 123456789. The test then checks the shown and copied QQ, fills three fields and clicks send with the QQ "12345". For that first send the only check is `ShadowToast.getTextOfLatestToast()` against "QQ不能少于6位数！".

The comment above that check says the QQ "is refused without a server call". That claim is what makes the check matter, and nothing tests it. `int rows = server.feedback().size();` is read only after the refused click. If the refused send did store a row, `rows` would count it. Then `server.feedback().get(rows)` would read the next row, and the test would still pass. So the test cannot tell "refused" apart from "toasted and sent anyway".

The form is opened while the init QQ is temporarily changed, and the finally block is what keeps that change from leaking into other tests. A second opinion case would have to repeat the try/finally exactly. Someone writing that case could easily drop the finally and leave 10086100 in the config. So I move that block into an `opinion(String qq)` helper. It keeps the try/finally and the restore to 123456789, and it keeps the comment about the form reading the QQ when it opens. The comment now speaks of `qq` instead of the literal 10086100.

The helper uses `server`, and I cannot be sure that field is static, so `opinion` is an instance method; `faq()` is static and can still be called from it. A static `fill` helper sets `contact`, `contact2` and `content` together, because each refused send in these tests sets all three. In `opinionIsSentAndStored` the local variable `opinion` has the same name as the helper. Java keeps methods and variables in separate namespaces, so `FjOpinionActivity opinion = opinion("10086100");` compiles.

I could have put all the new checks into the existing test, but that test is already long and mixes clipboard, validation, storage and closing. Instead I sharpen the existing test only where it is weak and give the refusal its own case, `shortQqIsNotSent`. In the existing test, `rows` is now read before the first send, and the refused send is followed at once by `assertEquals(rows, server.feedback().size())`.

After the server's answer appears, a new `assertEquals(rows + 1, server.feedback().size())` follows. Two sends and one row is the strongest form of "without a server call" I can state without waiting for something not to happen. If the refused send went out asynchronously, its row would probably land before or with the accepted one, and the count would then be rows + 2. `server.feedback().get(rows)` now provably reads the accepted row.

The new case opens the form with the same QQ and sends twice, once with "1234" and once with "12345". Both are shorter than the six digits that the toast text names, and the case expects that same toast for each. I pass `qq` as the assertion message so a failure says which length slipped through. I leave out an empty QQ. The form could well answer that with a different message, and I would be asserting a text I cannot ground.

After the refusals the case asserts three things: no new alert dialog via `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())`, an unchanged row count, and `assertFalse(opinion.isFinishing())`. The last one matters because in the existing test the success path closes the form from the dialog's positive button. A refusal must leave the form open, not fall into that path. `assertSame` needs a new static import next to the other `Assert` imports.

The case then changes only `contact` to "123456" and sends again. It waits for the dialog the same way the existing test does, with `getLatestAlertDialog() != before`. It then asserts exactly one new row whose `contact_qq` is "123456". This shows the refused sends left the phone and content fields as typed, so fixing the QQ alone is enough. The existing test reads `server.feedback()` right after the dialog appears, so the row is probably stored before the answer shows, and reading it at that point is safe here too.

Take "12345" as an example. Today the test sees the toast and moves on. If a regression stored the row anyway, `rows` would be read as, say, 3 instead of 2, and the later checks would pass. With the new lines, `rows` is 2 before the click. `assertEquals(rows, size)` fails at once if the refused send was stored synchronously, and `rows + 1` fails after the answer if it was stored late. With "123456", both versions store one row and show "提交成功". The new lines additionally pin the count at rows + 1.

The vote test and `faq()` are untouched apart from the helper being placed after `faq()`. Every existing assertion stays. The ones I touch are only moved earlier or joined by stricter ones, and the copy and clipboard checks still run on the form opened with 10086100. The file's header comment still describes the config being set only while the form opens and restored in a finally block, which stays true inside the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,29 @@
         return faq;
     }
 
+    /**
+     * Opens the opinion form from the FAQ while the init config's support QQ is {@code qq}, and
+     * restores the usual 123456789 afterwards.
+     */
+    private FjOpinionActivity opinion(String qq) {
+        server.setInit("qq", qq);
+        try {
+            click(faq(), "反馈");
+            return next(FjOpinionActivity.class);
+        } finally {
+            // The init value is restored right after the form opens, and the form still shows
+            // qq, so it reads the QQ when it opens.
+            server.setInit("qq", "123456789");
+        }
+    }
+
+    /** Fills the opinion form's QQ, phone and content fields. */
+    private static void fill(FjOpinionActivity opinion, String qq, String phone, String content) {
+        ((EditText) opinion.findViewById(R.id.contact)).setText(qq);
+        ((EditText) opinion.findViewById(R.id.contact2)).setText(phone);
+        ((EditText) opinion.findViewById(R.id.content)).setText(content);
+    }
+
     @Test
     public void faqAnswerIsRated() {
         click(faq(), "积分怎么获得");
@@ -63,16 +87,7 @@
 
     @Test
     public void opinionIsSentAndStored() {
-        server.setInit("qq", "10086100");
-        FjOpinionActivity opinion;
-        try {
-            click(faq(), "反馈");
-            opinion = next(FjOpinionActivity.class);
-        } finally {
-            // The init value is restored right after the form opens, and the form still shows
-            // 10086100, so it reads the QQ when it opens.
-            server.setInit("qq", "123456789");
-        }
+        FjOpinionActivity opinion = opinion("10086100");
         // the support QQ of the init config
         assertTrue(texts(opinion).contains("客服QQ:10086100"));
         opinion.findViewById(R.id.copy_qq).performClick();
@@ -80,14 +95,13 @@
         ClipboardManager cm = (ClipboardManager) opinion.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("10086100", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-        ((EditText) opinion.findViewById(R.id.contact)).setText("12345");
-        ((EditText) opinion.findViewById(R.id.contact2)).setText("13800000001");
-        ((EditText) opinion.findViewById(R.id.content)).setText("希望/多一些\\话术");
+        int rows = server.feedback().size();
+        fill(opinion, "12345", "13800000001", "希望/多一些\\话术");
         opinion.findViewById(R.id.send).performClick();
         // A five-digit QQ is refused without a server call, with the toast "QQ不能少于6位数！".
         assertEquals("QQ不能少于6位数！", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, server.feedback().size());
 
-        int rows = server.feedback().size();
         // Remembers the latest alert so the wait can tell the server's answer from an older
         // dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,6 +110,8 @@
         waitFor("the server's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提交成功", String.valueOf(shadowOf(answer).getMessage()));
+        // Two sends, one row: the refused five-digit send stored nothing.
+        assertEquals(rows + 1, server.feedback().size());
         JsonObject row = server.feedback().get(rows);
         // The stored content loses its "/" and "\\": 希望/多一些\话术 is stored as 希望多一些话术.
         assertEquals("123456 13800000001 希望多一些话术", row.get("contact_qq").getAsString() + " "
@@ -104,4 +120,28 @@
         // The answer's positive button closes the form.
         waitFor("the screen to close", opinion::isFinishing);
     }
+
+    @Test
+    public void shortQqIsNotSent() {
+        FjOpinionActivity opinion = opinion("10086100");
+        int rows = server.feedback().size();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Any QQ shorter than six digits gets the same toast.
+        for (String qq : new String[] {"1234", "12345"}) {
+            fill(opinion, qq, "13800000001", "希望多一些话术");
+            opinion.findViewById(R.id.send).performClick();
+            assertEquals(qq, "QQ不能少于6位数！", ShadowToast.getTextOfLatestToast());
+        }
+        // No answer dialog, no stored row, and the form stays open.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(rows, server.feedback().size());
+        assertFalse(opinion.isFinishing());
+
+        // The other fields are kept, so fixing the QQ alone is enough to send.
+        ((EditText) opinion.findViewById(R.id.contact)).setText("123456");
+        opinion.findViewById(R.id.send).performClick();
+        waitFor("the server's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals(rows + 1, server.feedback().size());
+        assertEquals("123456", server.feedback().get(rows).get("contact_qq").getAsString());
+    }
 }
